The adapter tests for the home column by comparing folderId with -100 in two separate places, and getItem uses a flag variable and a full loop just to check whether a fragment for the folder is already stored. The logic should live in one place, read plainly, and behave exactly as it does now.

The value -100 marks the home column, and it is written out twice. getItem compares it with != and getPageTitle compares it with ==. A comment in getItem even points out that both places must agree. If the marker ever changes, both places have to be found and kept in step, and nothing enforces that. The duplicate check in getItem also carries its own bookkeeping. It starts an int flag at 1, loops over every stored ColumnFragment, sets the flag to 0 on a folderId match, and then tests flag != 0. The intent is simply "is a fragment for this folderId already stored", but the flag hides it and the loop keeps running after it has found a match.

I plan to add one private predicate that decides whether a ColumnRecoder is the home column, with the -100 written only there. getItem and getPageTitle will both call it. I will also add a second private helper that returns true as soon as a stored fragment has the same folderId as a given ColumnFragment. The helper compares f.folderId against fragment.folderId, exactly as the loop does now, so I don't need to know the declared type of that field. I could instead hoist the marker into a constant and keep the comparison inline, but that still leaves two conditions to keep consistent. A predicate removes the duplication itself.

Behaviour must not change. Take columns whose ids are 3, 5 and -100. getPageTitle(2) still gives 首页, and the other positions still give folderName. Suppose the stored fragments have ids 3 and 5 and getItem builds another fragment for id 5. Today the flag becomes 0, so the new fragment is returned but not stored. With the helper, it returns true on the first match, and the result is the same. A fresh id 7 is still appended. The home branch, the homeFragment assignment and the return of fragment stay as they are. Stopping the loop early changes nothing visible, because the flag was only ever cleared and never set back.

The comment about -100 in getItem no longer holds there, so I'll move its content to the predicate's doc comment. I'll rewrite the flag comment to describe the stored-once rule. A test should pin down the titles for home and non-home columns, and check that getItem stores only the first fragment for a repeated folderId.

@@ -52,19 +52,11 @@
     public Fragment getItem(int position) {
         Logger.debug("TempAdapter", "getItem");
         BaseFragment fragment = null;
-        // -100 is the folderId that marks the home column, both here and in getPageTitle.
-        if (columns.get(position).folderId != -100) {
+        if (!isHomeColumn(columns.get(position))) {
             fragment = ColumnFragment.newInstance(columns.get(position));
-            // flag stays 1 only when no stored fragment has the new fragment's folderId. Example:
-            // with stored ids 3 and 5, a new id 5 sets flag 0, so the new fragment is returned but
-            // not stored.
-            int flag = 1;
-            for (ColumnFragment f : fragments) {
-                if (f.folderId == ((ColumnFragment) fragment).folderId) {
-                    flag = 0;
-                }
-            }
-            if (flag != 0) {
+            // Only the first fragment built for a folderId is stored; a later one with the same
+            // folderId is returned but not stored.
+            if (!hasFragmentFor((ColumnFragment) fragment)) {
                 fragments.add((ColumnFragment) fragment);
             }
         } else {
@@ -95,7 +87,25 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return columns.get(position).folderId == -100 ? "首页" : columns.get(
-                position).folderName;
+        return isHomeColumn(columns.get(position)) ? "首页" : columns.get(position).folderName;
+    }
+
+    /**
+     * 是否首页栏目: -100 is the folderId that marks the home column.
+     */
+    private boolean isHomeColumn(ColumnRecoder column) {
+        return column.folderId == -100;
+    }
+
+    /**
+     * Whether a stored fragment already has the given fragment's folderId.
+     */
+    private boolean hasFragmentFor(ColumnFragment fragment) {
+        for (ColumnFragment f : fragments) {
+            if (f.folderId == fragment.folderId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
